The path trie compares segments exactly, so an API or resource registered under "Orders" is not found for a request that says "orders", and registering both spellings gives two separate branches. Some deployments want such spellings treated as one segment. Let whoever creates the root of a trie choose that case is ignored, for every level below it, on adding, looking up and removing alike. A node keeps the spelling it was first added under, and it can be asked whether it ignores case. Tries created as today must keep comparing exactly.

Each node holds its children in a ConcurrentHashMap keyed by the raw segment. getChild passes the segment straight to children.get, getOrCreateChild passes it to computeIfAbsent, and removeChild passes it to children.remove. All three therefore rest on String equality, and two segments that differ in one letter's case are unrelated as far as the trie is concerned.

That is a fair default, since paths are formally case sensitive, but there is no way to ask for anything else. A caller that wants "orders" to reach "Orders" has to fold every segment itself before every call, in the code that builds a trie and in the code that searches it. It also loses the registered spelling, because the name of a child is whatever string was passed to getOrCreateChild.

Take an empty root made with new Node(), on which getOrCreateChild("Orders") is called. Today getChild("Orders") returns the node and getChild("orders") returns null. If getOrCreateChild("ORDERS") follows, the root has two children, and whatever is set on one is unknown to the other. With a root made by new Node(true), the first call stores the child under the key "orders" with the name "Orders". getChild("orders") and getChild("ORDERS") then return that same node, and getOrCreateChild("ORDERS") returns it as well instead of making a second one.

The choice belongs to the root, because a trie that ignores case on one level and not on the next would be very hard to reason about. I give the node a final ignoreCase field and a public constructor that takes the flag and makes a root. The existing constructor with a name and a parent copies the flag from the parent, so every child that getOrCreateChild makes carries it down without the callers doing anything. With a null parent that constructor falls back to exact comparison, which is what it means today.

The no-argument constructor passes false. ServicePathTree creates its root with new Node(), so it keeps its present behaviour. Turning the option on there, or in the resource tree, is a separate decision, probably tied to a setting, and I leave it to whoever owns those classes. This step only makes the choice possible.

The comparison itself goes into one small private method, key, which returns the segment unchanged in an exact trie and its lower-case form otherwise. Adding, looking up and removing all go through it. If one of the three missed it, the fault would be nasty: a child could be added and found but never removed, or removed only when its name happened to be in lower case already.

There is an alternative that needs no folding: a ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER, chosen in the constructor. It is tempting because the three methods would stay as they are. But a lookup then costs a number of string comparisons that grows with the number of children, and the root of a service trie may well have many. Its computeIfAbsent also does not promise to run the function only once. Folding a short segment and keeping the hash map is cheap, and it leaves a single kind of map in both modes.

The lambda in getOrCreateChild needs care. Today it builds the child from its own argument, which is the map key. Once the key may be folded, that would name the child "orders" although it was registered as "Orders". So the lambda takes the name from the segment that was passed in. In an exact trie the two strings are the same, so nothing differs there.

Keeping the first spelling also matters for removal. ServicePathTree removes a node with parent.removeChild(current.getName()). In a trie that ignores case the name "Orders" folds to "orders", which is the key the child was stored under, so that call goes on working in either mode. Any other spelling of the same segment removes the child too, which is what ignoring case ought to mean.

For the folding I use toLowerCase with Locale.ROOT. The variant without a locale depends on the machine: under a Turkish default, "INFO" does not become "info", and the same trie would answer differently from one server to another. Upper-casing would be worse than lower-casing here, because it can turn one letter into two and so merge segments that differ in more than case, such as "straße" and "strasse". The parameter segment "{}" has no letters, so looking up Node.PARAMETER, as RestResourceFinder does, gives the same key in both modes.

Null handling stays as it is. getChild still returns null for a null segment, because that check comes before the key is worked out. getOrCreateChild and removeChild fail with a NullPointerException for null today, since ConcurrentHashMap rejects null keys, and they still do: in an exact trie from the map, in the other from the folding.

One consequence deserves a mention in the comments. When two spellings share a node, anything set through the second replaces what was set through the first. RestResourceTree sets the resource and location on the node it gets from getOrCreateChild, so two templates that differ only in case would end with the later one. That follows directly from treating them as one path, and the node cannot decide which should win. I document that an existing child may come back, and I add isIgnoreCase so that a tree can find out which kind it is working with and check for a clash if it cares to.

A test should pin down both modes. With new Node(), "Orders" and "orders" stay two children, and isIgnoreCase is false. With new Node(true), both spellings give the same instance with the name "Orders", the same holds two levels down, and removeChild("ORDERS") leaves getChild("Orders") returning null. A case with the default locale set to Turkish, adding "INFO" and looking up "info", would guard the locale, and one with Node.PARAMETER would show that parameter nodes are found in both kinds of trie.

@@ -1,6 +1,7 @@
 package com.zallador.pg.dispatch.model;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -8,6 +9,9 @@
  * A node of a path trie: one path segment. Service tries mark the API name and version segments
  * with the key of the service they lead to; resource tries mark the last segment of a resource
  * path with the resource and its path template.
+ *
+ * <p>A trie compares segments exactly, unless its root is created to ignore case. All nodes below
+ * such a root ignore case as well, and each keeps the spelling it was first added under.
  */
 public class Node {
 
@@ -30,6 +34,9 @@
 
     private final String name;
     private final Node parent;
+    /** Whether segments that differ only in case are the same; equal throughout a trie. */
+    private final boolean ignoreCase;
+    /** The children by segment, in the form that {@link #key(String)} gives it. */
     private final Map<String, Node> children = new ConcurrentHashMap<>();
     private volatile Type type;
     private volatile String serviceKey;
@@ -38,19 +45,53 @@
     private volatile Object resource;
     private volatile String location;
 
+    /**
+     * Creates the root of a trie that compares segments exactly.
+     */
     public Node() {
-        this(null, null);
-    }
-
+        this(false);
+    }
+
+    /**
+     * Creates the root of a trie.
+     *
+     * @param ignoreCase whether segments that differ only in case are the same segment, on every
+     *                   level of the trie
+     */
+    public Node(boolean ignoreCase) {
+        this(null, null, ignoreCase);
+    }
+
+    /**
+     * Creates a node that compares segments the way its parent does; without a parent it compares
+     * them exactly.
+     */
     public Node(String name, Node parent) {
+        this(name, parent, parent != null && parent.ignoreCase);
+    }
+
+    private Node(String name, Node parent, boolean ignoreCase) {
         this.name = name;
         this.parent = parent;
+        this.ignoreCase = ignoreCase;
     }
 
     public boolean isRoot() {
         return parent == null;
     }
 
+    /**
+     * Whether this node, like its whole trie, treats segments that differ only in case as the same
+     * segment.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * The segment as it was spelled when the node was created, also in a trie that ignores case;
+     * null for the root.
+     */
     public String getName() {
         return name;
     }
@@ -59,16 +100,43 @@
         return parent;
     }
 
+    /**
+     * Looks up the child for a segment. Path parameters are not tried; they are found under
+     * {@link #PARAMETER}.
+     *
+     * @param segment path segment in any spelling that this trie takes as the same; may be null
+     * @return the child, or null if there is none
+     */
     public Node getChild(String segment) {
-        return segment == null ? null : children.get(segment);
-    }
-
+        return segment == null ? null : children.get(key(segment));
+    }
+
+    /**
+     * Looks up the child for a segment and creates it if there is none. In a trie that ignores
+     * case this can be a child that was added under another spelling; it keeps its name and
+     * whatever it already stands for.
+     *
+     * @param segment path segment, which becomes the name of a new child as it is spelled
+     * @return the existing or new child
+     */
     public Node getOrCreateChild(String segment) {
-        return children.computeIfAbsent(segment, s -> new Node(s, this));
-    }
-
+        return children.computeIfAbsent(key(segment), k -> new Node(segment, this));
+    }
+
+    /**
+     * Removes the child for a segment, with everything below it. In a trie that ignores case any
+     * spelling of the segment will do.
+     */
     public void removeChild(String segment) {
-        children.remove(segment);
+        children.remove(key(segment));
+    }
+
+    /**
+     * The key of a segment among the children. Adding, looking up and removing must all use it.
+     * The case is folded independently of the default locale.
+     */
+    private String key(String segment) {
+        return ignoreCase ? segment.toLowerCase(Locale.ROOT) : segment;
     }
 
     public Collection<Node> getChildren() {
